On the add-post form, someone who reaches the pricing or confirm step and spots a mistake in an earlier step can only walk back one step at a time. From confirm, fixing an image means passing through pricing and details first.

We want the form to offer, on those two steps, a direct way back to each earlier step, clearly named, so a correction is one tap away. It should only go backwards, never skip ahead. It must be optional for the code that hosts the form: a host that does not ask for it keeps today's screen.

The form has four steps, with index 0 to 3, and the only thing that decides which one is on screen is uiState.currentStep. The screen cannot move itself; it reports to the caller and waits for a new state. For going backwards the only report it has today is onBackClick, typed () -> Unit. That callback carries no destination, so it can only mean one step back.

This hurts most at the end of the form. The confirm step calls ProductConfirmationSection with uiState and nothing else, so it is purely a place to read over what was entered. That is exactly where a wrong photo or price gets noticed, and yet nothing in the section leads to where it can be put right. A user on step 3 who wants to change an image has to pass steps 2 and 1 to reach step 0.

The missing piece is a report that names a step. I add an optional parameter, onStepSelected, of type ((Int) -> Unit)?, which receives the index of the earlier step the user picked. The caller already owns the step, so it stays the one place that changes it, and the screen keeps its rule of holding almost no state of its own.

I consider calling onBackClick several times in a row instead, because that would need no new parameter. I reject it: whether three calls in one tap really land three steps back depends on how the caller reads and updates its state, which would still have to be checked, and a quick second tap could overshoot. An absolute index has no such problem. If "Edit images" is tapped twice, the caller gets 0 twice and ends up in the same place.

Making the steps in the progress bar itself clickable is the other obvious route. StepperProgressBar is called here with a modifier, the steps and the current step, and I do not want to rest this on a click hook that it may not offer. A separate row of small buttons directly under it needs nothing from that component, and buttons that say what they do are easier to discover than a tappable progress bar.

The row is shown from step 2 on. On step 0 there is nothing to go back to. On step 1 the only earlier step is step 0, which is what going back one step already gives, so a shortcut there would repeat an existing control and cost height for no gain. On step 2 there are two choices and on step 3 there are three, and there the shortcuts save real taps.

Which shortcuts belong to which step is plain logic, so I keep it out of the composable in addPostStepShortcuts. It takes the current step and returns pairs of target index and label. With currentStep 3 it gives 0 with "Edit images", 1 with "Edit details" and 2 with "Edit pricing". With currentStep 2 it gives the first two only. Under the present code neither step offers any of these. Taking just the first currentStep labels also guarantees that a shortcut never points at the current step or a later one, so nobody can jump over a step that has not been filled in.

Values outside the form's range need a decision too. The check accepts 2 up to the size of the label list, which is 3, the index of the confirm step. A currentStep of 4 therefore gives an empty list, not three buttons above an empty area. A value of -1 is caught by the same check before it reaches take, which throws on a negative count.

The labels form a list of their own next to that function. I would like to derive them from the step titles, but those titles are handed to AppStep, and reading them back means relying on a property name that I would have to check first. A short list of full phrases also reads better than words glued together. The cost is one more thing that follows the order of the steps, so the comment above currentStep, which speaks of three mappings, has to name this fourth one.

Layout needs some care. Three labelled buttons can be wider than a narrow phone, above all with a large font size, so the row scrolls sideways and does not squeeze or clip the last button. The 16 dp padding sits inside the scrolling area, which lines the first button up with the stepper at rest while letting the buttons slide to the screen edge. The row brings its own spacer, and both appear together or not at all, so steps 0 and 1 keep their spacing. The content box takes whatever height is left through its weight, so on steps 2 and 3 the section becomes a little shorter and nothing is pushed off the bottom.

Compatibility rests on the default. The parameter comes last and is null unless given, and with null neither the row nor its spacer is composed, so a host that does nothing gets the screen it has now. The one call shape that would break is a caller passing onDismissSuccess as a trailing lambda, since the trailing position now belongs to the new parameter. With this many parameters callers probably use named arguments, but it is worth a check.

The host has its own part to play. Showing the shortcuts takes a handler that sets the current step to the index it receives and leaves the form values alone, just as going back presumably does today. I put that expectation in the function's documentation, because a handler that resets the form would turn a correction into lost work. After a jump the user proceeds forward through the steps as usual. I do not add a jump forward again, since that could carry someone past whatever the host checks when a step is completed.

Several comments stop being true and have to move with the code. The file header says the discard flag is the only state kept here, while the row now remembers its sideways scroll position. The note on the function says much the same. The remark about the box mentions only the stepper and spacer above it, and the one on the confirm step calls "Upload post" the only action there.

Tests should pin down the pure function first: empty lists for -1, 0, 1 and 4, targets 0 and 1 for step 2, and targets 0, 1 and 2 with their labels for step 3. A UI test can then check that on step 3 with a handler, tapping "Edit details" reports 1 exactly once, that the same step without a handler shows no shortcut, and that step 1 shows none even when a handler is present.

@@ -1,8 +1,11 @@
 /*
  * Lays out the four-step add-post form and holds a helper that scrolls a lazy list just far enough
- * to show one item. Apart from the discard-sheet flag, the screen keeps no state: AddPostState
- * drives the stepper, the section shown and the bottom-bar labels, and each edit goes out through
- * a callback. It creates a CategoryViewModel whose categories feed step 1, clears their selection
+ * to show one item. On the pricing and confirm steps, a row of shortcuts under the stepper leads
+ * straight back to any earlier step, provided the caller passes onStepSelected. Apart from the
+ * discard-sheet flag and the sideways scroll of that row, the screen keeps no state: AddPostState
+ * drives the stepper, the shortcuts, the section shown and the bottom-bar labels, and each edit
+ * goes out through a callback.
+ * It creates a CategoryViewModel whose categories feed step 1, clears their selection
  * once on entry, and handles system back itself. A success sheet shows while submitSuccess is set,
  * and all its buttons call onDismissSuccess. The OptIn covers experimental Material 3 APIs and
  * Voyager's internal BackHandler.
@@ -11,12 +14,15 @@
 
 package com.dalbetra.veldetor.feature.home.views.addPost
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -86,9 +92,80 @@
     }
 }
 
+// Shortcut texts for the steps that can be returned to. The position in the list is the step index,
+// so the order must match the steps list in AddPostScreenContent. The confirm step has no text,
+// because no later step could lead back to it.
+private val editStepLabels = listOf(
+    "Edit images",
+    "Edit details",
+    "Edit pricing",
+)
+
+// Step 1 has a single earlier step and the bottom bar's "Back" already leads there, so shortcuts
+// only start to save taps on step 2.
+private const val FIRST_STEP_WITH_SHORTCUTS = 2
+
 /**
- * Only the discard flag and the category model are created here; the step, the form values and the
- * three scroll states all belong to the caller.
+ * A direct way back to an earlier step: [step] is the index to return to, [label] the button text.
+ */
+internal data class AddPostStepShortcut(
+    val step: Int,
+    val label: String,
+)
+
+/**
+ * Lists the shortcuts to offer on [currentStep], earliest step first.
+ *
+ * Only steps before [currentStep] are listed, so a shortcut never skips ahead. For example, step 2
+ * gives "Edit images" and "Edit details", and step 3 adds "Edit pricing".
+ */
+internal fun addPostStepShortcuts(currentStep: Int): List<AddPostStepShortcut> {
+    // There is one label for each step before the last, so the size of the list is also the index
+    // of the confirm step. Steps outside the form get no shortcuts, just as they get no section.
+    if (currentStep !in FIRST_STEP_WITH_SHORTCUTS..editStepLabels.size) {
+        return emptyList()
+    }
+
+    return editStepLabels
+        .take(currentStep)
+        .mapIndexed { index, label -> AddPostStepShortcut(step = index, label = label) }
+}
+
+/**
+ * Shows [shortcuts] as small buttons side by side and reports the step index of the one tapped.
+ */
+@Composable
+private fun StepShortcutRow(
+    shortcuts: List<AddPostStepShortcut>,
+    onStepSelected: (Int) -> Unit,
+) {
+    // The buttons may be wider than a narrow screen or a large font allows, so the row scrolls
+    // sideways. The padding comes after the scroll modifier and therefore moves with the buttons,
+    // which lets them slide up to the screen edge.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        shortcuts.forEach { shortcut ->
+            AppButton.small.soft.secondary(
+                text = shortcut.label,
+                onClick = { onStepSelected(shortcut.step) }
+            )
+        }
+    }
+}
+
+/**
+ * Only the discard flag, the category model and the scroll position of the shortcut row are created
+ * here; the step, the form values and the three section scroll states all belong to the caller.
+ *
+ * [onStepSelected] receives the index of an earlier step the user wants to return to. The caller is
+ * expected to make it the current step and to keep the form values. While it is null, no shortcuts
+ * are shown.
  */
 @Composable
 fun AddPostScreenContent(
@@ -121,9 +198,11 @@
     onPhotoClicked: (Int) -> Unit,
     onDiscardClicked: () -> Unit,
     onDismissSuccess: () -> Unit,
+    onStepSelected: ((Int) -> Unit)? = null,
 ) {
-    // The step index 0..3 selects the section, the primary button text and the stepper position.
-    // These three mappings must stay in the same order as the steps list.
+    // The step index 0..3 selects the section, the primary button text, the stepper position and
+    // the shortcuts to earlier steps. These four mappings must stay in the same order as the steps
+    // list.
     val currentStep = uiState.currentStep
     // Rebuilt on each recomposition; the labels are fixed text, so only the list instance is new.
     val steps = listOf(
@@ -240,8 +319,9 @@
             onSecondaryClick = onDismissSuccess,
         )
 
-        // The Box below takes the height left under the stepper and spacer through weight, so each
-        // section is bounded to that space and the bottom bar stays put.
+        // The Box below takes the height left under the stepper, its spacer and the shortcut row,
+        // if there is one, through weight, so each section is bounded to that space and the bottom
+        // bar stays put.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -253,8 +333,20 @@
                 currentStep = currentStep
             )
 
-            // This adds vertical spacing between the stepper and the step content.
+            // This adds vertical spacing below the stepper.
             AppSpacer.padding.py3()
+
+            // shortcuts back to earlier steps
+            val stepShortcuts = addPostStepShortcuts(currentStep)
+            // The row and its spacer come and go together, so a step without shortcuts has no
+            // extra gap above its content.
+            if (onStepSelected != null && stepShortcuts.isNotEmpty()) {
+                StepShortcutRow(
+                    shortcuts = stepShortcuts,
+                    onStepSelected = onStepSelected
+                )
+                AppSpacer.padding.py3()
+            }
 
             // dynamic content based on current step
             Box(
@@ -322,8 +414,9 @@
                         )
                     }
 
-                    // The confirm step gets only uiState and no callbacks, so "Upload post" in the
-                    // bottom bar is the only action on it.
+                    // The confirm step gets only uiState and no callbacks, so nothing can be
+                    // changed in the section itself. Corrections go through the shortcuts above it
+                    // or "Back", and "Upload post" in the bottom bar is the only way forward.
                     3 -> {
                         // confirmation step
                         ProductConfirmationSection(uiState = uiState)
